The photo album grid never shows more than the first 100 thumbnails. Anyone whose gallery holds more photos cannot reach the older ones by scrolling. The only way to get to them is the system picker. The grid should cover the whole album instead.

Thumbnails should still arrive in manageable pages rather than all at once, so opening the tab stays light. More should appear smoothly as the user scrolls towards the end. Thumbnails already on screen should stay in place, and the scroll position should not jump.

Albums of 100 photos or fewer should look exactly as they do today.

Today the fragment gets a list of thumbnail Uris from GalleryManager and hands the adapter a fixed count through setParamaters(getCount(), this). getCount returns the list size when it is under 100 and 100 otherwise. Its own comment spells out the consequence: with 250 items the grid gets 100, and the later items are never bound. Nothing ever raises that count afterwards. Once the adapter is attached, the only way the grid changes is a fresh prepareRecyclerView call, and that recomputes the same capped number. So the cap is not a loading strategy. It is a hard ceiling on what the user can see.

The cap probably exists so that Glide is not asked to decode an unbounded number of cells up front. That concern is mostly handled by RecyclerView already, since it binds only what is near the viewport. Still, a modest initial count is a reasonable default, and I do not want to change what a small album or the first screenful looks like. I therefore keep 100 as a page size rather than a ceiling. The grid starts with one page and grows by another page whenever the user gets close to the end of what is bound.

I considered simply removing the cap and passing the full list size. That is the smallest change, but it gives up the gradual loading the task asks for. I also considered building a new HeaderRecyclerAdapter for each page the way prepareRecyclerView does. That would reset the scroll position and rebind every visible cell, which is exactly the jump the task rules out. Growing the existing adapter in place is the approach that keeps cells and position intact.

The state I need is a visible count. I add a private mVisibleCount that starts at PAGE_SIZE (100) and rises by PAGE_SIZE per page. getCount keeps its shape but compares against mVisibleCount instead of the literal 100, so it returns the smaller of the list size and the visible count. It still returns 0 before thumbnails load.

prepareRecyclerView resets mVisibleCount to PAGE_SIZE whenever it reloads thumbnails, because it attaches a brand-new adapter and a rebuilt grid should start again from the first page. It also clears the pending flag described below.

Detecting "near the end" belongs in a RecyclerView.OnScrollListener. Its onScrolled reacts only to positive dy, because scrolling up never brings the end closer. It then defers to a maybeLoadNextPage method.

That method bails out in several cases: when there is no adapter or list, when everything is already shown, or when the layout manager is not a GridLayoutManager. Otherwise it asks the GridLayoutManager for findLastVisibleItemPosition. If that position is NO_POSITION, or is more than LOAD_MORE_THRESHOLD (15) cells short of the bound count, nothing happens. The threshold of 15 is five rows at three columns. That gives Glide a head start, so a moderate fling rarely lands on the bottom edge before the next page exists.

I register the listener once, in the branch of onCreateView that first inflates the root and finds mRecyclerView. The root view is kept for the fragment's lifetime and the else branch only detaches it. If I registered in prepareRecyclerView, every permission grant would stack another listener. Registering on first inflation keeps exactly one.

The subtle part is when the adapter is told about the growth. RecyclerView asserts against adapter change notifications made while it is in a layout or scroll pass. Calling notifyItemRangeInserted straight from onScrolled risks the "Cannot call this method in a scroll callback" IllegalStateException. So maybeLoadNextPage sets mLoadMorePending and posts the growth to mRecyclerView. The flag matters because onScrolled fires on every frame of a fling, and without it several pages would be queued at once. The posted runnable captures the adapter that was current when it was queued. loadNextPage skips the work if mAdapter has since been replaced by a prepareRecyclerView call, so a stale post cannot grow a freshly reset grid.

loadNextPage clears the flag, reads the old count, raises mVisibleCount, and reads the new count. If the count actually grew, it calls setParamaters again with the new total and then notifyItemRangeInserted over only the appended range. The range notification is what keeps existing cells and their loaded thumbnails untouched and leaves the scroll offset alone; notifyDataSetChanged would rebind everything. This relies on setParamaters storing the count so that later getItemCount calls reflect it. That is probably how HeaderRecyclerAdapter treats it, given that the fragment passes the count only there, but it still has to be checked. The insertion at oldCount also assumes adapter positions map directly onto photoItemArrayMap. getItemViewType returns a single type with no header, and onBindViewHolder indexes the list by position, so that holds for this fragment.

One edge case is a first page that does not fill the screen. The user then cannot scroll, so onScrolled never fires. With 100 cells in three columns this is unlikely, but after setAdapter I post one maybeLoadNextPage check that runs after the first layout, which covers it. In the common case that check finds the last visible position far from the end and does nothing. I also update the class comment, which currently promises "up to 100" thumbnails, and the getCount comments, so that neither describes the old ceiling.

Concrete values make the behaviour clear. For an album of 250 photos, the current lines bind 100 cells and never more. Under the new lines the grid first binds 100. Once the last visible position reaches 85, the posted growth raises the count to 200 and inserts positions 100 through 199. At last visible 185 the count becomes 250, because getCount caps at the list size. After that, shown equals the list size and maybeLoadNextPage returns immediately.

For an album of 40 photos, both versions bind 40 and the new code never grows anything, since 40 is already the list size. Exactly 100 photos behaves the same way. With 101 photos the grid starts at 100 and grows to 101, which is the boundary the old code got wrong.

Tests should pin down getCount across that boundary: 40 gives 40, 100 gives 100 with no further growth, and 101 gives 100 and then 101 after one page. They should also check that a 250-item list reaches 250 after two pages and no more. A test with a mocked adapter should confirm that growth calls notifyItemRangeInserted with the right start and length, and that a runnable posted before prepareRecyclerView rebuilt the adapter leaves the new adapter's count alone. Click handling, the permission page, the Uri tag and the image/jpeg MIME type passed to the listener are outside this work and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 100 gallery thumbnails in a three-column grid once media permission is granted, and
- * shows a permission page with a request button otherwise. The root view is inflated once and
+ * Shows the gallery thumbnails in a three-column grid once media permission is granted, binding
+ * them a page of 100 at a time and appending the next page as the user scrolls near the end of
+ * what is shown. Otherwise it shows a permission page with a request button. The root view is inflated once and
  * kept, so later onCreateView calls only detach it from its old parent and return it.
  * HeaderRecyclerAdapter calls back into createViewHolder and onBindViewHolder. Each cell stores
  * its Uri as a tag, and tapping a cell hands that Uri to the listener set through
@@ -50,18 +51,46 @@
     private List<Uri> photoItemArrayMap;
     private HeaderRecyclerAdapter mAdapter;
     private Interfaces.OnImageSelectedListener mOnImageSelectionListener;
-
-    // Shows at most 100 thumbnails.
+    /**
+     * Number of thumbnails bound per page; the grid grows by this much each time the user nears
+     * the end of what is already shown.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many positions before the last bound cell the next page is requested, so a fling
+     * rarely reaches the bottom of the grid before the next page exists.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 15;
+    /**
+     * How many thumbnails the adapter may expose, a multiple of PAGE_SIZE that getCount caps at
+     * the list size.
+     */
+    private int mVisibleCount = PAGE_SIZE;
+    /**
+     * Set while a page growth is posted, so repeated scroll callbacks queue it only once.
+     */
+    private boolean mLoadMorePending = false;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls can bring the end of the grid closer.
+            if (dy > 0) {
+                maybeLoadNextPage();
+            }
+        }
+    };
+
+    // Shows the thumbnails page by page, up to the whole album.
     private int getCount() {
-        // Returns 0 before thumbnails load; 40 items give 40, and 250 items give 100, so later
-        // items are never bound.
+        // Returns 0 before thumbnails load; 40 items give 40, and 250 items give 100, then 200,
+        // then 250 as pages are added while the user scrolls down.
         int count;
         if (photoItemArrayMap == null) {
             count = 0;
-        } else if (photoItemArrayMap.size() < 100) {
+        } else if (photoItemArrayMap.size() < mVisibleCount) {
             count = photoItemArrayMap.size();
         } else {
-            count = 100;
+            count = mVisibleCount;
         }
         return count;
     }
@@ -78,6 +107,9 @@
             // Thumbnails are reloaded and a new adapter is attached on every call, so a repeat
             // call after a permission grant replaces the old grid.
             photoItemArrayMap = GalleryManager.getInstance().getAlbumThumbnails(mContext);
+            // A rebuilt grid starts again from the first page.
+            mVisibleCount = PAGE_SIZE;
+            mLoadMorePending = false;
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             mRecyclerView.setVisibility(View.VISIBLE);
             tvPhotoAlbum.setVisibility(View.VISIBLE);
@@ -86,6 +118,63 @@
             mAdapter = new HeaderRecyclerAdapter();
             mAdapter.setParamaters(getCount(), this);
             mRecyclerView.setAdapter(mAdapter);
+            // A first page that does not fill the screen cannot be scrolled, so check once the
+            // grid has been laid out.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    maybeLoadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues one more page when the last visible cell is within LOAD_MORE_THRESHOLD of the end of
+     * what is bound and the album still has thumbnails that are not shown.
+     */
+    private void maybeLoadNextPage() {
+        if (mLoadMorePending || mAdapter == null || photoItemArrayMap == null) {
+            return;
+        }
+        int shown = getCount();
+        if (shown >= photoItemArrayMap.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < shown - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadMorePending = true;
+        final HeaderRecyclerAdapter adapter = mAdapter;
+        // RecyclerView rejects adapter changes made inside a scroll callback, so the growth runs
+        // after the current pass instead.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage(adapter);
+            }
+        });
+    }
+
+    private void loadNextPage(HeaderRecyclerAdapter adapter) {
+        mLoadMorePending = false;
+        // A grid rebuilt since the page was queued starts from its own first page.
+        if (adapter != mAdapter || photoItemArrayMap == null) {
+            return;
+        }
+        int oldCount = getCount();
+        mVisibleCount += PAGE_SIZE;
+        int newCount = getCount();
+        if (newCount > oldCount) {
+            // Only the appended range is announced, so cells already on screen keep their loaded
+            // thumbnails and the scroll position stays.
+            mAdapter.setParamaters(newCount, this);
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
     }
 
@@ -147,6 +236,8 @@
         if (mViewReference == null) {
             mViewReference = mInflater.inflate(R.layout.fragment_photo_album, container, false);
             mRecyclerView = mViewReference.findViewById(R.id.recyclerView);
+            // Registered once with the kept root, so permission grants do not stack listeners.
+            mRecyclerView.addOnScrollListener(mScrollListener);
             mPermissionView = mViewReference.findViewById(R.id.permissionPage);
             headerText = mPermissionView.findViewById(R.id.headerText);
             subHeaderText = mPermissionView.findViewById(R.id.subHeaderText);
@@ -168,7 +259,8 @@
 
     @Override
     public void storagePermissionChanged(Events.StoragePermissionEvent event) {
-        // Only a grant rebuilds the grid; a denial leaves the permission page showing.
+        // Only a grant rebuilds the grid from its first page; a denial leaves the permission page
+        // showing.
         if (event.isGranted()) {
             prepareRecyclerView();
         }
